The RGB TIFF tag writer repeats the same tag lookup in full for bits per sample, photometric and samples per pixel. The three copies differ only in the tag number and in how the options are prepared, and 258 and 262 are also typed again where the source options are checked. Supporting or correcting a tag therefore means copying or editing a whole block and keeping bare numbers in step by hand. Rework this so the lookup exists once and each tag number is stated once under a readable name. The tags written, their values and the failure behaviour must stay exactly as they are.

The three overrides d, f and n all finish the same way. Each asks bb.a to filter the tags of a TiffOptions with an anonymous Y, takes element 0 of the resulting array and passes it to this.r().addItem. The only thing that varies inside that block is the number in the comparison: 258 in d, 262 in f and 277 in n. What comes before the block is the part that really belongs to each method, and today it is a small fraction of the text.

The cost of this shape lies in the numbers. In f, 262 appears once in the isTagPresent check that decides whether the source photometric is used, and again in the filter that picks the tag to add. For 258 the two uses sit further apart: d filters on it, while the private method b tests for it on the source options. Nothing ties these pairs together. If one is mistyped the code still compiles, and it either selects the wrong tag or reads the wrong condition.

I want one private method that takes the prepared options and a tag id, does the filtering and adds the first match. Each override is then left with its own decision, namely which options to prepare and which tag to take from them. For d and n that becomes a single statement: prepare through b from this.p(), then add the tag. For f the photometric choice stays where it is and only the tail is replaced.

Alongside that I give the three ids names as private constants next to DEFAULT_SAMPLE_SIZES. The names follow the tags' usual TIFF meanings, so the check in b and the lookup in d visibly refer to the same thing. I keep the constants private because nothing outside this class needs them for this purpose. The fallback photometric value 2 stays a local initial value in f, since it is used in that one place and its variable name already explains it.

I considered keeping the anonymous filters and only naming the numbers. That would fix the mistyping risk but leave three copies of the search, which is the larger share of the code. I also considered a named filter class holding the id, with each method still calling bb.a itself. That removes the anonymous classes but leaves the array handling and the addItem call repeated. Putting the whole sequence in one method is the smallest form that leaves nothing duplicated.

The new method keeps the anonymous Y rather than moving to a lambda. The present code is written in the older style throughout, and I do not want this change to depend on a newer language level or on Y having a single abstract method. For the same reason the id parameter is declared final, because the anonymous class captures it and older compilers insist on that.

Take d with source options that carry tag 258 holding 16, 16, 16. At present b picks up that array instead of the default 8, 8, 8, the filter in d accepts only tags whose id equals 258, and the first match goes to addItem. Under the new lines b makes the same choice through the named constant, the shared method receives 258 as its id, and the same element is added. If the source lacks 258, b starts from 8, 8, 8 both before and after.

Take f with a source that has no tag 262. The local value stays 2, it is set on the options from this.a(), and the filter for 262 finds the tag to add. With a source whose photometric is 6, that 6 is used instead. Both paths come out the same afterwards, because the condition still tests 262 and the assignment in between is untouched. I am not judging here whether a value such as 6 makes sense for this writer; that would be a change in output and a separate matter.

The awkward case is a lookup that matches nothing. Today tds[0] on an empty array throws ArrayIndexOutOfBoundsException, and that would surface from whichever override was running. I keep the direct index in the shared method, so the same exception comes out. Turning a missing tag into a silent skip would probably yield an incomplete tag set, and a different exception type would be a visible change that this work does not call for.

Evaluation order deserves a glance, since p(), b and a() may have side effects. In d and n the order is still p(), then b, then the filtering, then r() and addItem. In f, the photometric is set before the search, as now. The public signatures of d, f and n do not move, so anything that calls or overrides them is unaffected. The new method is private; the one thing to check is that the superclass m has no accessible method with the same name and parameters, which compiling will settle.

A test should pin the outcome per override rather than the new method. For d, cover a source with 258 and one without, and assert that exactly one tag with id 258 is added carrying the expected sizes. For f, do the same with 262, expecting 2 when it is absent and the source value when it is present. For n, assert that the added tag has id 277. These assertions should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller sees.

@@ -11,6 +11,10 @@
  * The RGB TIFF tag writer.
  */
 public class r extends m {
+
+    private static final int BITS_PER_SAMPLE_TAG = 258;
+    private static final int PHOTOMETRIC_TAG = 262;
+    private static final int SAMPLES_PER_PIXEL_TAG = 277;
 
     private static final int[] DEFAULT_SAMPLE_SIZES = { 8, 8, 8 };
 
@@ -31,21 +35,7 @@
      */
     @Override
     public void d() {
-        TiffOptions opts = this.p();
-
-        TiffOptions tiffOpts = this.b(opts);
-
-        TiffDataType[] tds = bb.a(
-                tiffOpts.getTags(),
-                new Y<TiffDataType>() {
-
-                    @Override
-                    public boolean a(TiffDataType tag) {
-                        return tag.getTagId() == 258;
-                    }
-                }, TiffDataType.class);
-
-        this.r().addItem(tds[0]);
+        this.addTag(this.b(this.p()), BITS_PER_SAMPLE_TAG);
     }
 
     /**
@@ -55,24 +45,14 @@
     public void f() {
         TiffOptions opts = this.p();
         int photometricInterpretation = 2;
-        if (opts.isTagPresent(262)) {
+        if (opts.isTagPresent(PHOTOMETRIC_TAG)) {
             photometricInterpretation = opts.getPhotometric();
         }
 
         TiffOptions tiffOpts = this.a();
         tiffOpts.setPhotometric(photometricInterpretation);
 
-        TiffDataType[] tds = bb.a(
-                tiffOpts.getTags(),
-                new Y<TiffDataType>() {
-
-                    @Override
-                    public boolean a(TiffDataType tag) {
-                        return tag.getTagId() == 262;
-                    }
-                }, TiffDataType.class);
-
-        this.r().addItem(tds[0]);
+        this.addTag(tiffOpts, PHOTOMETRIC_TAG);
     }
 
     /**
@@ -80,16 +60,23 @@
      */
     @Override
     public void n() {
-        TiffOptions opts = this.p();
-        TiffOptions tiffOpts = this.b(opts);
+        this.addTag(this.b(this.p()), SAMPLES_PER_PIXEL_TAG);
+    }
 
+    /**
+     * Looks up the tag with the given id in the prepared options and adds it to {@link #r()}.
+     *
+     * @param preparedOptions The options that already hold the tag.
+     * @param tagId The id of the tag to add.
+     */
+    private void addTag(TiffOptions preparedOptions, final int tagId) {
         TiffDataType[] tds = bb.a(
-                tiffOpts.getTags(),
+                preparedOptions.getTags(),
                 new Y<TiffDataType>() {
 
                     @Override
                     public boolean a(TiffDataType tag) {
-                        return tag.getTagId() == 277;
+                        return tag.getTagId() == tagId;
                     }
                 }, TiffDataType.class);
 
@@ -98,7 +85,7 @@
 
     private TiffOptions b(TiffOptions sourceOptions) {
         int[] bps = DEFAULT_SAMPLE_SIZES;
-        if (sourceOptions.isTagPresent(258)) {
+        if (sourceOptions.isTagPresent(BITS_PER_SAMPLE_TAG)) {
             bps = sourceOptions.getBitsPerSample();
         }
 
